A NoteEntry keeps following the excluded and included id sets it was built with. If the code that created the entry later adds to, clears or reuses one of those sets, the finished entry silently reports different ids. Its equality and hash code shift too, so an entry already placed in a hash-based collection can no longer be found there. An entry should keep the ids it had when it was built, whatever happens to the original sets afterwards. An absent set must still read as null, an empty one as empty, and returned sets must stay read-only.

The constructor assigns excludedIds and includedIds straight from its parameters, so the entry and whoever built it share the same two set objects. The getters wrap those fields with Collections.unmodifiableSet. That stops a reader from modifying the ids through the returned set, but it is only a view. The comment in getExcludedIds says as much: later changes to the caller's set still show through. The fields are final, which makes the entry look like a fixed value, yet its content can move.

This matters more than a stale getter would, because the class comment says equality and hashing cover both sets. Suppose, for illustration, that a HashSet holding the string "a" is passed as the excluded ids, and the entry then goes into another HashSet. The id set's own hash is 97. If the builder later adds "b", it becomes 195, and the entry's hash moves with it. A lookup with the very same entry object then probably searches the wrong bucket and misses. Nothing throws; the entry just seems to be gone.

A simpler case is reuse of a working set. Pass a set containing "a" and "b" as the included ids, construct the entry, then call clear() on the original. Today getIncludedIds() returns a non-null but empty set. With the ids copied at construction it still returns "a" and "b". A result fetched before the clear() behaves the same way: today it empties under its holder, afterwards it keeps both elements.

The right moment to take the copy is construction. Copying in the getters would protect someone who holds a returned set, but the entry's own fields would still be shared, so equality and hashing would keep drifting. Once the constructor stores an unmodifiable copy, the getters have nothing left to wrap and can return the field directly. They stay read-only, and a null field comes back as null without a check of its own.

For the copy I choose LinkedHashSet inside Collections.unmodifiableSet. A plain HashSet could change the order in which ids are iterated, and some code may depend on that order for output. Set.copyOf promises no order either and rejects null elements, which would make construction fail for a set that is accepted today. The linked copy keeps the iteration order of the source and tolerates a null element. Both parameters need identical treatment, so one small private helper serves them and keeps the null rule in a single place.

Null has to survive as null. Callers such as PullRequestIndex and ReviewNoteEntry test getExcludedIds() and getIncludedIds() against null to decide what an entry means, so turning an absent set into an empty one would change their answers. In the other direction, an empty set passed in must come back empty and non-null. The helper therefore copies whenever the argument is non-null, whatever its size, and otherwise returns null.

The one behaviour that goes away is the live link itself. Code that builds an entry first and fills the set afterwards would now see the ids as they stood at construction. The constructor is package-private, so any such code is in this package; I think it unlikely, but the construction sites still have to be checked for it. The cost is one extra pass over each set per entry, which should be small for id sets. The class comment and the getter comment both describe views, so they need to describe the new guarantee instead.

Tests should build an entry from mutable sets, record its hash code, then add to one set and clear the other, and check that both getters and the hash code are unchanged and that a HashSet containing the entry still finds it. Further cases should pin that null stays null, that an empty set stays empty and non-null, that iteration order matches the source, and that add() on a returned set still throws UnsupportedOperationException.

@@ -2,13 +2,15 @@
  * Holds one note: its key, target, optional path, message, optional excluded and included id sets,
  * and a source path, from which a content hash is derived. Equality and hashing cover key, target,
  * path, message and both sets, but not sourceRef or contentHash. Two entries that differ only in
- * source path are therefore equal, even though their content hashes differ. Getters hand out
- * read-only views of the sets, or null when a set is absent.
+ * source path are therefore equal, even though their content hashes differ. Both sets are copied
+ * when the entry is built, so its ids, equality and hash code do not follow later changes to the
+ * sets that were passed in. Getters hand out these read-only copies, or null when a set is absent.
  */
 package norterex;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,8 +33,10 @@
 		this.kind = kind;
 		this.branchRef = branchRef;
 		this.metadata = metadata;
-		this.excludedIds = excludedIds;
-		this.includedIds = includedIds;
+		// Equality and hashing use both sets, so the entry keeps its own copies. Sharing the caller's
+		// sets would let a later change there alter an entry that already sits in a hash collection.
+		this.excludedIds = snapshotIds(excludedIds);
+		this.includedIds = snapshotIds(includedIds);
 		this.sourceRef = sourceRef;
 		// The source path string is UTF-8 encoded and digested. The hex result is parsed back into
 		// a NoteKey, and requireNotNull guards against a null from parse.
@@ -80,14 +84,24 @@
 
 	@Nullable
 	public Set getExcludedIds() {
-		// The result is an unmodifiable view, not a copy: the constructor keeps the caller's set,
-		// so later changes to that set still show through.
-		return this.excludedIds != null ? Collections.unmodifiableSet(this.excludedIds) : null;
+		// Already an unmodifiable copy made by the constructor, so it can be handed out as it is.
+		return this.excludedIds;
 	}
 
 	@Nullable
 	public Set getIncludedIds() {
-		return this.includedIds != null ? Collections.unmodifiableSet(this.includedIds) : null;
+		// Unmodifiable copy as well, see getExcludedIds.
+		return this.includedIds;
+	}
+
+	/*
+	 * Copies an id set into a read-only one that is independent of the argument. The copy keeps the
+	 * iteration order of the argument and allows a null element. An absent set stays null and an
+	 * empty set stays empty, because callers tell the two apart.
+	 */
+	@Nullable
+	private static Set snapshotIds(@Nullable Set ids) {
+		return ids != null ? Collections.unmodifiableSet(new LinkedHashSet(ids)) : null;
 	}
 
 	@NotNull
